The member profile tests sometimes judge a step before its result has arrived, or accept something the step did not cause. The fan count is checked as soon as the follow is stored, and the medal row's width as soon as it has a child. The profile counts as loaded on a "0" that proves little. The fans page and the medal dialog are not tied to the taps meant to open them. Make each check wait for the state it judges and credit only what its own tap did, without weakening any existing check, so that a failure points to a real fault.

Both tests drive a screen that fills in asynchronously, so each has to wait and then check. The trouble is that several waits end on a weaker condition than the one judged right after them. In the follow test the wait ends when `Store.isFollowing(me, other)` turns true, and the next lines read the member's `fans` number. Nothing in the test says that the server stores the follow and the count in a single step. If the count comes a moment later, the test fails although the app has done everything right.

With values: suppose the follow is stored while `fans` is still 0. Today the wait returns, and the assertion compares 1 with 0 and fails. With a wait that asks for the follow and also for a count other than 0, the same moment keeps it waiting; once the count is 1, it goes on and the assertion passes. I deliberately wait for "not 0" rather than for "1". If a fault counts the follow twice in one go, the count is 2, the wait ends, and the assertion says 2 where 1 is expected, which tells more than a wait that runs out.

The medal test has the same shape. It waits until `medalContainer` has a child and then asserts that its width is above 0. Adding a child to a view group only requests a layout; the width belongs to the last layout pass. So a container with one child and a pending layout can still have width 0, and today that reads as "squeezed out". I want the wait to cover the pending layout too, through `isLayoutRequested()`.

Waiting for the width itself to rise above 0 would be simpler, but it would swallow the very fault the assertion is there for. If the label really pushes the medals out, layout finishes with width 0, and I want the existing assertion to fail on that, with its comment explaining why. With my condition, one child and a pending layout means waiting; one child, a finished layout and width 0 means the assertion fails; the same with a positive width means the test goes on to the tap.

The first wait of the follow test is weak in another way. It takes a fans count of "0" as the sign that the member has come. The member has just been created, so 0 is right, but it is also what a count nobody has filled in would plausibly read. The comment says the header is a skeleton until then, which probably protects the test, yet the condition does not prove it. The intent carries only the member's id, so the name on the screen can only have come from the server. I ask for the name as well as the "0", and take the name from the store so that the expected text is not repeated.

I do not want to guess at the id of the view that holds the name. `findViewsWithText` on the decor view searches the visible tree for text containing it, and that is enough for this purpose. It relies on the profile showing the name in an ordinary text view, which is very probably so but is worth confirming when the test first runs.

The remaining gap is about cause. `getNextStartedActivity()` hands out started activities in order, oldest first. If the follow tap wrongly opened the fans page, the check after the fans row tap would find that one and pass, even with a dead row. Asserting that nothing is queued before the row is tapped closes this. Where the test passes today for the right reason, the queue is empty at that point, so the new check costs a healthy screen nothing.

The dialog has the same weakness: `getLatestDialog()` returns the latest one shown, whether or not the tap opened it. I remember the latest dialog before the tap and require a different one afterwards. Requiring none beforehand would be stricter than I can justify, since the profile might show a loading dialog. If the tap opens nothing and there was none before, both are null and the comparison fails cleanly, where today `dialog.isShowing()` throws a null pointer exception. The checks that it is showing and that its title is "Last month's top 3" stay.

The conditions that need several steps go into small private helpers at the end of the class, so the tests still read as a sequence of taps and results. What has to stay pinned is the original set: following is stored, the count is exactly 1, the row opens `UserFansActivity`, the medals have width, and the dialog carries the right title. I leave out whether the header's own count moves to 1 after the follow, because whether the screen refreshes it at once still has to be checked in the activity.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,19 +46,23 @@
 
         MemberProfileActivity activity = Robolectric.buildActivity(MemberProfileActivity.class,
                 new Intent().putExtra(MemberProfileActivity.BUNDLE_MEMBER_ID, other)).setup().get();
-        // (the header is a skeleton until the member comes)
-        AccountTestSupport.waitFor(() -> activity.findViewById(R.id.user_fans_count) != null
+        // (the header is a skeleton until the member comes; a "0" alone could be a count nobody filled in,
+        // the name can only be the server's)
+        AccountTestSupport.waitFor(() -> showsNameOf(activity, other)
+                && activity.findViewById(R.id.user_fans_count) != null
                 && "0".equals(String.valueOf(((TextView) activity.findViewById(R.id.user_fans_count)).getText())));
         assertFalse(Store.isFollowing(me, other));
 
         activity.findViewById(R.id.ll_follow).performClick();
-        AccountTestSupport.waitFor(() -> Store.isFollowing(me, other));
+        // (the follow may be stored a moment before it is counted; a wrong count is left to the assert)
+        AccountTestSupport.waitFor(() -> Store.isFollowing(me, other) && fansOf(other) != 0);
         assertTrue(Store.isFollowing(me, other));
-        assertEquals(1, Store.members.get(other).get("fans").getAsInt());
+        assertEquals(1, fansOf(other));
 
+        assertNull(shadowOf(activity).getNextStartedActivity()); // following opens no page of its own
         activity.findViewById(R.id.user_fans_click).performClick();
-        assertEquals(UserFansActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserFansActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Budi, among last month's top 3 (the store's seed), wears its medal; tapped, it tells what it is for. */
@@ -64,14 +73,36 @@
 
         MemberProfileActivity activity = Robolectric.buildActivity(MemberProfileActivity.class,
                 new Intent().putExtra(MemberProfileActivity.BUNDLE_MEMBER_ID, budi)).setup().get();
-        AccountTestSupport.waitFor(() -> activity.findViewById(R.id.member_medal_view) != null
-                && ((MemberMedalView) activity.findViewById(R.id.member_medal_view)).medalContainer.getChildCount() > 0);
+        AccountTestSupport.waitFor(() -> medalsAreLaidOut(activity));
         MemberMedalView medals = activity.findViewById(R.id.member_medal_view);
         assertTrue(medals.medalContainer.getWidth() > 0); // beside the "Medals" label, not squeezed out
+        Dialog before = ShadowDialog.getLatestDialog();
         medals.medalContainer.getChildAt(0).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog); // the tap's own, not one shown earlier
         assertTrue(dialog.isShowing());
         assertEquals("Last month's top 3", String.valueOf(((TextView) dialog.findViewById(R.id.dialog_title)).getText()));
     }
+
+    /** The member's fans as the server counts them. */
+    private static int fansOf(long member) {
+        return Store.members.get(member).get("fans").getAsInt();
+    }
+
+    /** Whether the member's name is somewhere on the screen. */
+    private static boolean showsNameOf(MemberProfileActivity activity, long member) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found,
+                Store.members.get(member).get("name").getAsString(), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the medals have come and their row has been laid out with them, at whatever width. */
+    private static boolean medalsAreLaidOut(MemberProfileActivity activity) {
+        MemberMedalView medals = activity.findViewById(R.id.member_medal_view);
+        return medals != null
+                && medals.medalContainer.getChildCount() > 0
+                && !medals.medalContainer.isLayoutRequested();
+    }
 }
